The note detail screen forgets what happened once it is recreated, for example after a rotation. If the user likes the note or posts a comment and then rotates the device, going back returns no result, so the list that opened the screen never refreshes that note's row. A reply dialog that was open during the rotation also comes back disconnected from the screen. Sending from it does nothing useful, and a successful comment does not close it. Both should survive recreation the same way they work without it.

The screen remembers whether anything changed in the plain boolean `changed`. `onLikeChanged` and `onCommentAdded` set it to true. `finish` reads it to decide whether to call `setResult(RESULT_OK, ...)` with `noteId` and `commentListPosition`. The opening list reads those two extras to refresh one row. `changed` is never written to the saved instance state. When the activity is destroyed and rebuilt after a rotation, the new instance starts with `changed` false. The like or comment from before the rotation is then lost for the purposes of `finish`.

Here is a concrete case. The user taps the like count, `onLikeChanged` runs, and `changed` becomes true. They rotate and press back. Today the new instance's `finish` sees false, sets no result, and the caller gets RESULT_CANCELED. It never asks its presenter to refresh the row, so the like count in the list stays stale. With the fix, `onSaveInstanceState` writes `changed` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. The second `finish` then sets RESULT_OK with the same `noteId` and `commentListPosition` it would have sent without the rotation.

The other two values in that result need no saving. `noteId` and `commentListPosition` are `@Autowired`. The router injects them in `onCreate` from the activity's intent, and that intent survives recreation. `page` needs no saving either, because `onCreate` always ends with `onRefresh()`, which resets it to 1 and loads the first page again. That matches a fresh start. `changed` is the only piece of state the screen really loses.

The reply dialog has a related problem with the same cause. `mReplyDialog` is injected and shown with the tag "reply" on the support fragment manager. If it is showing when the activity is recreated, the fragment manager rebuilds that dialog fragment itself. Dagger meanwhile hands the new activity a different, unattached `ReplyCommentDialog`. The send listener is set on the injected one, so the dialog actually on screen probably has no listener and a send from it goes nowhere. Even if a comment were added, `onCommentAdded` checks `mReplyDialog.isAdded()` on the injected instance. That check is false, so the visible dialog would stay open.

The fix for the dialog is to look up the fragment tagged "reply" after `super.onCreate`. By then the fragment manager has restored its fragments. If the restored fragment is a `ReplyCommentDialog`, it replaces `mReplyDialog`. Because this happens before `setOnSendClickListener` runs, the listener lands on the dialog the user actually sees. Later calls to `isAdded()` and `dismiss()` in `onCommentAdded` then act on that same dialog. I guard the cast with `instanceof`, so a missing fragment leaves the injected dialog in place. This is the normal case whenever the dialog was closed at rotation time. The lookup needs the support `Fragment` import.

I considered keeping the injected dialog and dismissing the restored one. That would throw away whatever the user had typed and make the rotation visible as a closed dialog. Adopting the restored instance is less disruptive and keeps the activity talking to one dialog. I also considered telling the fragment manager not to restore the dialog, but that would hide the open dialog for no reason.

The tag string "reply" now has two users: the `show` call and the lookup. A mismatch between them would silently break the lookup, so I move it into a private constant used by both. The saved-state key also gets a private constant. Both stay private. `NOTE_ID` and `COMMENT_LIST_POSITION` are public and the calling fragment uses them when building the intent and reading the result, so they keep their names and values.

Several things must stay the same. `onCreate` already has a comment saying injection and router injection happen before `super.onCreate`, so the presenter is ready for `createPresent`. My restore code goes after `super.onCreate`, which keeps that ordering intact. The field comment on `changed` says it is never cleared and that `finish` reports a result whenever anything changed during this visit. I extend it to say the flag is carried across recreation, so the comment stays true. `finish`, the result intent and the no-change path stay untouched. A visit with no like or comment still returns RESULT_CANCELED, with or without rotations. `onSaveInstanceState` calls super first so the fragment and view state keep being saved as before.

Some edge cases need checking. If the process is killed and later restored, the saved bundle still carries the flag, so a like made before the kill is still reported. A restored bundle without the key gives false through the default, which matches today's behaviour. If the dialog was shown and then dismissed before the rotation, no fragment is tagged "reply", and the injected dialog is used as it is today.

A test should cover two cases. In the first, a like succeeds, the activity is recreated, and then finishes; the result must be RESULT_OK with the original `noteId` and `commentListPosition`. In the second, a fresh screen with no change is recreated and finished, and the result must stay RESULT_CANCELED. The existing test that calls `finish` on the detail screen should keep passing as before. A third test can open the reply dialog, recreate the activity, send text from the restored dialog, and check that `addComment` is reached and that the dialog is dismissed after `onCommentAdded`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,14 @@
      */
     public static final String NOTE_ID = "noteId";
     public static final String COMMENT_LIST_POSITION = "commentListPosition";
+    /**
+     * Tag of the reply dialog in the fragment manager, used to find it again after recreation.
+     */
+    private static final String REPLY_DIALOG_TAG = "reply";
+    /**
+     * Saved-state key for {@link #changed}.
+     */
+    private static final String STATE_CHANGED = "changed";
 
     @Autowired
     int noteId;
@@ -66,7 +75,8 @@
     private int page = 1;
     /**
      * Set once a like or comment succeeds and never cleared, so finish reports a result whenever
-     * anything changed during this visit.
+     * anything changed during this visit. It is saved and restored across recreation, so a
+     * rotation does not lose it.
      */
     private boolean changed;
 
@@ -78,6 +88,16 @@
         getComponent().inject(this);
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // The fragment manager restores a reply dialog that was open before recreation. That
+            // instance is the one on screen, so it takes the place of the injected one and gets
+            // the send listener below.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG);
+            if (restoredDialog instanceof ReplyCommentDialog) {
+                mReplyDialog = (ReplyCommentDialog) restoredDialog;
+            }
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_circle_activity_note_detail);
         processStatusBar(mBinding.title, true, true);
         mBinding.note.tvLike.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +109,7 @@
         mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReplyDialog.show(getSupportFragmentManager(), "reply");
+                mReplyDialog.show(getSupportFragmentManager(), REPLY_DIALOG_TAG);
             }
         });
         mReplyDialog.setOnSendClickListener(new ReplyCommentDialog.OnSendClickListener() {
@@ -188,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A like or comment made before a rotation must still be reported when the screen
+        // finishes afterwards.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected NoteDetailPresenter createPresent() {
         return mPresenter;
     }
